The material filter screen always opens on its first tab, so someone returning to it after filtering by a category such as 考情回顾 lands on 全部 again. Callers should be able to pass a `currentCategoryId` extra so the screen opens on that category's tab. If it is absent or unknown, the first tab should open as today.

Today `bindViewPager` builds one fragment per entry in `mTagList` and then hard-codes the starting page. It calls `viewPager.setCurrentItem(0)` and `stl_tab.setCurrentTab(0)`. `getIntentvalue` reads only the `currentTag` extra, which picks the project code. So there is no way for the caller to say which category tab should be active. The confirm handler returns values only from the fragment on the selected tab. A user who reopens the filter to adjust a non-first category therefore has to find that tab again every time.

I want an optional string extra, `currentCategoryId`, read next to `currentTag` in `getIntentvalue` and kept in a field. Reading it in `getIntentvalue` fits the existing pattern: intent values are collected there before `initViews` runs. I match it against `categoryId` rather than a raw tab index. The tab order per project is fixed but does not follow id order; SAT runs "", "1", "4", "2", "3". Ids are also what the rest of the program already deals in, so an index would be fragile. The lookup has to happen in `bindViewPager` after `setViewTitleData`, because `mTagList` is only filled there.

If the extra is missing, the field is null and the position stays 0. If the id matches no tab, the position also stays 0. Either way the existing caller, which passes no such extra, sees no difference. An empty id matches 全部 at index 0 in the multi-tab lists, which is the same outcome. For GRE and the fallback, the single tab has id "1", so any value still ends on index 0. The same computed position feeds both the ViewPager and the tab strip, so the two stay in step. The javadoc saying it "opens the first tab" needs updating.

Some examples. With code "0101" and `currentCategoryId` "3", the screen now opens at index 2 (考情回顾) instead of 0. With code "0145" and "4", it opens at index 2 (SAT/ACT预备课程). With code "1515" and "4", nothing matches and it opens at index 0 as before. A test should pin those three cases plus the missing-extra case.

@@ -77,11 +77,17 @@
     }
 
     private Tag currentTag;
+    /**
+     * Category id to preselect, taken from the optional currentCategoryId extra; null keeps the
+     * first tab.
+     */
+    private String initialCategoryId;
 
     @Override
     protected void getIntentvalue() {
         // A missing extra keeps the default project code.
         currentTag = (Tag) getIntent().getSerializableExtra("currentTag");
+        initialCategoryId = getIntent().getStringExtra("currentCategoryId");
         if (currentTag != null) {
             projectCode = currentTag.Code;
         }
@@ -107,7 +113,8 @@
 
     /**
      * Builds one ProfileFilterFragment per category, passing the category in its arguments, then
-     * uses the category titles as tab labels and opens the first tab.
+     * uses the category titles as tab labels and opens the tab whose category id matches the
+     * currentCategoryId extra, or the first tab when there is no match.
      */
     public void bindViewPager() {
 
@@ -139,9 +146,18 @@
             items.add(mTagList.get(i).categoryTitle);
         }
         mPagerAdapter.setList(items);
-        viewPager.setCurrentItem(0);
+        int initialPosition = 0;
+        if (initialCategoryId != null) {
+            for (int i = 0; i < mTagList.size(); i++) {
+                if (initialCategoryId.equals(mTagList.get(i).categoryId)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(initialPosition);
         stl_tab.setViewPager(viewPager);
-        stl_tab.setCurrentTab(0);
+        stl_tab.setCurrentTab(initialPosition);
         stl_tab.notifyDataSetChanged();
     }
 
